The rewarded video activity can leave the user stuck. The back button does nothing. If the SDK never calls back after being asked to show the ad, nobody hears about it, and the activity sits there indefinitely. The ending events are also not reliable. A video error followed by a close sends both the video error event and the destroyed event, and calls finish twice. The activity should report exactly one ending per run: error, video error or destroyed. It should give up with the error event if the ad does not appear within a reasonable time. Once it has ended, it should send no impression.

Today the activity looks up the cached ad, attaches a listener and calls showRewardVideoAd. It then removes the ad from the cache. From that point everything depends on the SDK calling back. The ending paths are spread across the code. The missing-ad branch sends ERROR_EVENT and calls finish. onAdClose sends DESTROYED_EVENT and calls finish. onVideoError sends VIDEO_ERROR_EVENT and calls finish. Each one broadcasts and finishes on its own, and nothing records that the activity has already ended.

This causes two separate problems. The first is duplicate endings. Nothing stops the SDK from calling onAdClose after onVideoError; the player can still be dismissed after an error. When that happens the mediator gets VIDEO_ERROR_EVENT and then DESTROYED_EVENT, and finish runs twice. A receiver that treats each of these as the end of the show probably ends up cleaning up twice or reporting two outcomes for one show.

The second problem is worse. If showRewardVideoAd quietly fails to show anything, no callback arrives. onBackPressed is intentionally empty, so the user cannot leave. The mediator is never told. The rewarded flow hangs until the process is killed.

Both problems have one root cause: there is no single place that decides the activity is over. I want a small private terminate(event) helper that claims an AtomicBoolean named terminated with compareAndSet. Only the first caller gets to broadcast and call finish; later callers just log that they were ignored. This matches how rewardGranted already gates the completed event, so the class stays consistent. The three existing ending paths all go through this helper.

For the stuck case I want a watchdog instead of enabling the back button. The empty onBackPressed looks like a deliberate choice so users cannot skip the rewarded flow, and I do not want to weaken that. After showRewardVideoAd returns, the activity posts a Runnable named showTimeout on a main-looper Handler with a delay of SHOW_TIMEOUT_MS, set to 10000 ms. When it runs, it checks adShown. If the ad has still not been shown, it logs an error and calls terminate(PangleMediator.ERROR_EVENT). Reusing ERROR_EVENT keeps the mediator's event set unchanged. The mediator already treats ERROR_EVENT from this activity as "the ad could not be shown", which is what the missing-ad branch uses it for. I add no new event name that the receiver would not understand.

onAdShow sets adShown and removes the pending showTimeout. It also has to cope with arriving too late. If the watchdog has already ended the activity, the mediator has been told there was an error. An impression after that would contradict it, so onAdShow returns without broadcasting when terminated is set. The SDK's own player may still appear in that case. That cost is acceptable, and it is better than an error followed by an impression.

There is an ordering edge case. onAdShow might be called synchronously inside showRewardVideoAd, before postDelayed runs. Then removeCallbacks has nothing to remove, and the timeout is posted anyway. That is harmless, because the Runnable checks adShown before it does anything, so it does nothing when it fires. The helper also removes the callback whenever any ending happens, and onDestroy removes it again before calling super.onDestroy(). A destroyed activity then never has a stray Runnable that could broadcast or call finish on it. Using Looper.getMainLooper() explicitly, instead of the no-argument Handler constructor, avoids depending on whichever thread builds the field. Field initialisation happens on the main thread anyway, but being explicit costs nothing.

Here are concrete examples. Suppose the SDK calls onVideoError and then onAdClose. Today the mediator receives VIDEO_ERROR_EVENT, then DESTROYED_EVENT, and finish runs twice. With terminate, the mediator receives only VIDEO_ERROR_EVENT. The later onAdClose logs that DESTROYED_EVENT is ignored, and finish runs once. Now suppose the ad object is found but showRewardVideoAd produces no callbacks at all. Today nothing is broadcast and the activity stays open forever. With the watchdog, after 10000 ms the mediator receives ERROR_EVENT and the activity finishes. If onAdShow then arrives, it logs and sends nothing. The ordinary flows are unaffected. A normal show followed by a close still produces IMPRESSION_EVENT, then COMPLETED_EVENT from whichever verification callback comes first, then DESTROYED_EVENT. The missing-ad branch still sends ERROR_EVENT and finishes, now through the same helper.

The completed event stays outside terminate on purpose. It is not an ending. It has its own once-only gate in rewardGranted, and its comment about failed verification still holds. I do not stop completion after an ending either. Today a video error does not stop an earlier completion, and the comment on onVideoError says so. I only extend that comment to say that the error ends the activity unless an ending was already reported. Likewise, the onAdClose comment now says the destroyed event is sent unless an ending was already reported.

There are two changes a caller would notice, and both are intended. At most one of ERROR_EVENT, VIDEO_ERROR_EVENT and DESTROYED_EVENT is sent per activity. ERROR_EVENT can now also arrive after a show that never started. The broadcast action and the extra key are unchanged, so the receiver probably needs no change. Still, it should be checked that the mediator does not rely on DESTROYED_EVENT following VIDEO_ERROR_EVENT. The Handler and Looper imports are needed; everything else uses classes the file already uses.

A test should pin down the following. A close after a video error produces exactly one broadcast. With a fake clock or a paused looper, advancing past SHOW_TIMEOUT_MS without onAdShow yields ERROR_EVENT and a finishing activity. Calling onAdShow before the delay cancels the timeout and yields IMPRESSION_EVENT only. onAdShow after the timeout yields no impression. Destroying the activity before the delay leaves no pending callback that would broadcast later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.elviza.android.ads.AbstractElvizaActivity;
@@ -24,6 +26,27 @@
      * completed event is sent per activity.
      */
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * How long the activity waits for onAdShow after asking the SDK to show the ad before it gives
+     * up with the error event.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the first ending (error, video error or destroyed), so exactly one ending event is
+     * sent and finish runs once.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown.get()) {
+                ChocolateLogger.e(TAG, "ad not shown within " + SHOW_TIMEOUT_MS + " ms");
+                terminate(PangleMediator.ERROR_EVENT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +61,19 @@
                 .getAdObject(partnerName, "rewardvideo", placement);
         if (ttRewardVideoAd == null) {
             ChocolateLogger.e(TAG, "ttRewardVideoAd is null");
-            sendEventBroadcast(PangleMediator.ERROR_EVENT);
-            finish();
+            terminate(PangleMediator.ERROR_EVENT);
             return;
         }
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 ChocolateLogger.i(TAG, "onAdShow");
+                adShown.set(true);
+                handler.removeCallbacks(showTimeout);
+                if (terminated.get()) {
+                    // The show timeout already reported an error; an impression would contradict it.
+                    return;
+                }
                 sendEventBroadcast(PangleMediator.IMPRESSION_EVENT);
             }
 
@@ -57,9 +85,9 @@
             @Override
             public void onAdClose() {
                 ChocolateLogger.i(TAG, "onAdClose");
-                // Closing sends the destroyed event and ends the activity.
-                sendEventBroadcast(PangleMediator.DESTROYED_EVENT);
-                finish();
+                // Closing sends the destroyed event and ends the activity, unless an ending was
+                // already reported.
+                terminate(PangleMediator.DESTROYED_EVENT);
             }
 
             @Override
@@ -75,10 +103,9 @@
             @Override
             public void onVideoError() {
                 ChocolateLogger.i(TAG, "onVideoError");
-                // A video error ends the activity; no completed event follows unless one was
-                // already sent.
-                sendEventBroadcast(PangleMediator.VIDEO_ERROR_EVENT);
-                finish();
+                // A video error ends the activity unless an ending was already reported; no
+                // completed event follows unless one was already sent.
+                terminate(PangleMediator.VIDEO_ERROR_EVENT);
             }
 
             public void onRewardVerify(boolean b, int i, String s) {
@@ -95,6 +122,9 @@
             }
         });
         ttRewardVideoAd.showRewardVideoAd(this);
+        // If onAdShow does not arrive in time, report an error instead of waiting forever behind
+        // the disabled back button.
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         // Removed after playback starts, so a later rewarded load requests a new ad instead of
         // reusing this one.
         Cache.removeAdObject(partnerName, "rewardvideo", placement);
@@ -105,6 +135,23 @@
         // intentionally empty
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    private void terminate(String event) {
+        // Only the first ending is broadcast; later ones are logged and dropped.
+        if (!terminated.compareAndSet(false, true)) {
+            ChocolateLogger.i(TAG, "ignoring " + event + ", activity already ending");
+            return;
+        }
+        handler.removeCallbacks(showTimeout);
+        sendEventBroadcast(event);
+        finish();
+    }
+
     private void sendEventBroadcast(String event) {
         // Events go out as local broadcasts with action PANGLE_EVENT_ACTION and the event name in
         // EVENT_NAME_KEY.
